The delete confirmation dialog picks its portrait or landscape arrangement only once, when it is created. If the device is rotated while the dialog stays on screen, or if the same dialog is shown again after a rotation, it keeps the old width, the old state of the tip image and the old title position. The dialog should follow the current orientation in both directions, and returning to portrait should bring back exactly what the layout defines. Callers should not have to do anything, and a dialog that is never rotated should look as it does today.

The orientation handling all sits in initData. It sets the window width from getShowWidth, which returns 375dp in landscape and MATCH_PARENT in portrait. Then, only if isLand() is true, it hides ivTip and gives mainTitle a top margin of 42dp. initData is called from onCreate, and the platform runs onCreate once for a Dialog instance, so these decisions are made once and never looked at again.

That is harmless if the hosting activity is recreated on rotation, because the dialog goes away with it. It is wrong if the activity handles orientation changes itself, because the window then survives with stale attributes. The presenter that creates this dialog passes it an activity, and whether that activity is recreated on rotation still has to be checked. The dialog should not depend on the answer.

Take a screen of 1080 by 2400 pixels at density 3, where 375dp is 1125 pixels and 42dp is 126 pixels. If the dialog opens in portrait and the device is then turned, the present code leaves the width at MATCH_PARENT. The window stretches across the long side, the tip image stays visible and the title keeps its portrait margin. With the new behaviour, the width becomes 1125 pixels, the image is gone and the title margin is 126 pixels.

The opposite direction is worse. A dialog opened in landscape keeps a width of 1125 pixels after it is turned to portrait, which is more than the 1080 pixels available. The image stays hidden and the title stays 126 pixels down. The present block has no portrait branch, so calling it again would fix only the width. Under the new code, the width is MATCH_PARENT, and the image and the margin return to the values they had in the layout.

So the first need is a step that works in both directions. I move the sizing and the landscape block out of initData into applyOrientation, which assigns a value for each orientation instead of adjusting only one of them. initData keeps the texts, which have nothing to do with orientation. Because applyOrientation computes nothing from the previous state, it can run repeatedly without drifting.

Going back to portrait requires knowing what portrait looked like. I do not want to hard-code a margin that belongs to the layout file, because the two would diverge as soon as someone adjusts the layout. Instead, initView records the visibility of ivTip and the top margin of mainTitle right after looking them up, before anything has changed them. Those two values, defaultTipVisibility and defaultTitleTopMargin, are what the portrait branch restores.

The second need is a signal that the orientation has changed. Dialog has no configuration callback, but views do: an attached view receives onConfigurationChanged when its window's configuration changes. I therefore wrap the inflated content in a small FrameLayout that overrides this method and calls applyOrientation. By the time the view is notified, the resources behind it have been updated, so isLand(), which probably reads the orientation from the dialog's context, should give the new answer.

I considered registering ComponentCallbacks on the context. That needs a matching unregister on every way out of the dialog, and a missed one would keep the dialog and its activity alive. Such callbacks can also be delivered at application level, before the activity's own resources are updated, and an application-level orientation need not match that of the activity's window in split-screen mode. A view callback ends with the window and needs no cleanup.

Another option is a public method that the owner calls from its own configuration handler. That would push the work onto each caller, which would first have to keep a reference to the dialog. The presenter only constructs the dialog and calls show(), so it would gain nothing without being changed itself. Keeping the behaviour inside the dialog leaves the constructor and the existing calls exactly as they are.

The wrapper must not alter the layout. The content is still inflated with a null parent, and setContentView(View) gives its argument MATCH_PARENT in both dimensions, so I add the content to the container with those same two values. A FrameLayout with one such child passes the constraints through and takes the child's size, which keeps the WRAP_CONTENT window height working as before. Any helper that reaches for the dialog's content view would now find the container. It has the same bounds, but the rounded foreground is worth a look on a device.

The view callback covers only the time when the content is attached. A dialog that is dismissed, rotated and then shown again receives no callback in between, and onCreate does not run a second time. For that reason I call applyOrientation from onStart, which runs on each start, before the decor view is handed to the window manager. On the first show it follows onCreate, so the views are already looked up and the window still gets its size before it appears. This also means onCreate does not need a separate call.

Configuration changes are not limited to rotation, since a font scale or night mode change can arrive through the same callback. I do not filter these out. Running applyOrientation again assigns the same values, and a density change even benefits because the dp conversions are redone. For the title, I assign the layout params again only if the margin differs, which avoids a pointless layout request there. The existing guard that limits the margin change to ConstraintLayout.LayoutParams stays, so a title in any other parent is left alone.

For a dialog that never rotates, the result is the same as today. In landscape, the width, the hidden image and the 42dp margin are what the present code sets. In portrait, ivTip is assigned the visibility it already has, and the margin check finds nothing to change. The gravity and the height are the same in both orientations. The texts are still filled once in initData, so rotation does not touch them.

A test should open the dialog in portrait, deliver a landscape configuration and check the window width, the visibility of ivTip and the top margin of mainTitle. It should then return to portrait and compare the last two with the values recorded before the first change. The same round trip should start from landscape, because that is the case in which the present code has nothing to restore. A third case should dismiss the dialog, change the orientation and show the same instance again, since that path relies on onStart rather than on the view callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored delete confirmation dialog that also has two tappable entries into the
  * membership guide screen. onCreate first inflates the layout and wires clicks in initView, then
- * initData sizes the window and fills the text, so initData relies on the view fields already
- * being set. Clicks on close or confirm go to the optional dialogCtrListener and then dismiss the
+ * initData fills the text, so initData relies on the view fields already being set. The window
+ * size and the landscape arrangement are handled by applyOrientation, which runs on every start
+ * and on every configuration change that reaches the content while it is attached.
+ * Clicks on close or confirm go to the optional dialogCtrListener and then dismiss the
  * dialog. Clicks on either guide entry open the guide activity without dismissing. Each show
  * stores the current time under a config key and reports a show event.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valnetec.drive.R
@@ -49,6 +52,18 @@
     private var centerVipGuide: View? = null
 
     /**
+     * Visibility of the tip image as the layout defines it, restored when the dialog is in
+     * portrait.
+     */
+    private var defaultTipVisibility = View.VISIBLE
+
+    /**
+     * Top margin of the title in pixels as the layout defines it, restored when the dialog is in
+     * portrait.
+     */
+    private var defaultTitleTopMargin = 0
+
+    /**
      * Width is fixed at 375dp in landscape, while portrait fills the screen width; the orientation
      * is read again on each call.
      */
@@ -57,7 +72,12 @@
         return if (isLand()) SizeUtils.dpToPx(375f) else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    private fun initData() {
+    /**
+     * Brings the window size, the tip image and the title margin in line with the current
+     * orientation. Every value is set for both orientations, so this can run any number of times
+     * and in either direction.
+     */
+    private fun applyOrientation() {
         // Changes are made on the live attributes object and then assigned back so the window
         // applies them; with no window, nothing is sized.
         window?.attributes?.apply {
@@ -67,21 +87,32 @@
             window?.attributes = this
         }
 
-        // 横屏，不展示图片，标题下移
-        if (isLand()) {
-            ivTip?.let {
+        // 横屏，不展示图片，标题下移；竖屏，恢复布局里的初始状态
+        val landscape = isLand()
+        ivTip?.let {
+            if (landscape) {
                 ViewUtils.gone(it)
-            }
-            // Only a title inside a ConstraintLayout gets the 42dp top margin, and other params
-            // are left unchanged; reassigning layoutParams makes the view lay out again.
-            mainTitle?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = SizeUtils.dpToPx(42f)
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
+            } else {
+                it.visibility = defaultTipVisibility
+            }
+        }
+        applyTitleTopMargin(if (landscape) SizeUtils.dpToPx(42f) else defaultTitleTopMargin)
+    }
+
+    /**
+     * Only a title inside a ConstraintLayout gets the margin, and other params are left unchanged;
+     * reassigning layoutParams makes the view lay out again, so it is skipped for an equal margin.
+     */
+    private fun applyTitleTopMargin(margin: Int) {
+        val title = mainTitle ?: return
+        val layoutParams = title.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            title.layoutParams = layoutParams
+        }
+    }
+
+    private fun initData() {
         // Texts come from string resources addressed by numeric id, with 10 and 30 passed as
         // format arguments to the first two.
         contentView?.text = context.resources.getString(2132280393, 10)
@@ -90,12 +121,38 @@
         ConfigManager.getInstance().getLong("last_show_delete_vip_guide_time", 0L)
     }
 
+    /**
+     * Wraps the content in a container that reports configuration changes. Dialog has no callback
+     * for them, but an attached view is told once its resources hold the new configuration.
+     */
+    private fun wrapContent(content: View): View {
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyOrientation()
+            }
+        }
+        // The same size that setContentView gives a view passed without params, so the wrapper
+        // does not affect how the content is measured.
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
+    }
+
     private fun initView() {
-        setContentView(LayoutInflater.from(context).inflate(R.layout.delete_file_bottom_dialog, null))
+        val content = LayoutInflater.from(context).inflate(R.layout.delete_file_bottom_dialog, null)
+        setContentView(wrapContent(content))
         closeView = findViewById(R.id.iv_close)
         ivTip = findViewById(R.id.iv_tip)
         deleteOk = findViewById(R.id.tv_delete_ok)
         mainTitle = findViewById(R.id.tv_main_title)
+        // Recorded before applyOrientation first runs, while both still have their layout values.
+        defaultTipVisibility = ivTip?.visibility ?: View.VISIBLE
+        defaultTitleTopMargin =
+            (mainTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
         contentView = findViewById(R.id.tv_main_content)
         contentTipLeft = findViewById(R.id.tv_tip_left)
         contentTipRight = findViewById(R.id.tv_tip_right)
@@ -147,6 +204,13 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on the first show and alone on later ones, so a dialog that is shown
+        // again after a rotation is arranged for the new orientation before it appears.
+        applyOrientation()
+    }
+
     override fun show() {
         super.show()
         // The 10dp radius goes to the first two corner arguments and 0 goes to the last two; this
